Every time a date-time button label is refreshed on the overtime screen, the same instant goes through two separate date formatters. It is converted to a Date twice, and the two pieces are then joined with a line break by string concatenation. This happens four times when the form is filled and again every time a picker value is accepted. The label should be built in a single formatting pass per button. The visible text must stay exactly the same: date above time, same patterns, same device-default locale and time zone.

Today both `loadFormData` branches and the picker's `onPositiveButtonClick` build button text the same way. They call `dateFormat.format(x.toDate())`, append "\n", then append `timeFormat.format(x.toDate())`. Each label therefore costs two Date allocations and two full `SimpleDateFormat.format` runs over the same millisecond value. Each format run does its own calendar computation on the formatter's internal Calendar. On top of that come a StringBuilder and the concatenation. Filling the form does this for both buttons, so that is four format passes and four Date objects. Every accepted picker value repeats it for one button.

No part of this screen is truly hot, but label refresh is the work that runs most often here. The duplication buys nothing. `SimpleDateFormat` copies any character outside A–Z and a–z straight to the output, and a newline is such a character. So a single pattern "dd.MM.yyyy\nHH:mm" yields exactly what the two formatters plus the joining "\n" yield today. One format call, one Date and one calendar computation then produce the whole label.

I considered switching to a Joda formatter, since the file already uses Joda's DateTime. That would let me format the DateTime directly, with no `toDate()` at all. I am choosing not to. A Joda formatter renders in the DateTime's own zone, while the current text comes from `SimpleDateFormat`, which uses the JVM default time zone from when the formatter was created. These usually agree, but they can diverge if the default zone changes while the app runs. Keeping `SimpleDateFormat` with the same no-Locale constructor means the label is produced under exactly the same locale and zone rules as now.

The plan has four parts. I add a `labelFormat` field next to the existing formatters and extend their comment to say what it is for. I add a small private `buttonLabel(DateTime)` helper right before `loadFormData`. I replace the two `setText` lines in each `loadFormData` branch with calls to that helper. Finally, I collapse the two multi-line `setText` blocks in the picker callback into one-liners.

`timeFormat` and `dateFormat` stay as they are. They are package-visible fields, so something else in the package may read them, and nothing about them needs to change. The comment saying the formatters use the device default remains true for the new field too, because it is also built without a Locale.

On thread safety, `SimpleDateFormat` is not safe to share across threads, but that is no new risk. `loadFormData` runs from `onCreate`, and the picker's button callback is almost certainly delivered on the UI thread. The new field is only touched from those same two places, exactly like the two formatters it stands in for.

Here is an example. Take a start of 5 March 2024 at 09:07 local time. Today the code produces "05.03.2024", then "\n", then "09:07", which gives "05.03.2024\n09:07". With the combined pattern, the single call produces "05.03.2024\n09:07", character for character the same. In the no-order branch, an end one hour after a start of 23:30 on 31 December 2023 shows "01.01.2024\n00:30" under both versions, because the date part and the time part are computed from the same instant either way.

A test should pin this down. For a few instants, `labelFormat.format(d)` must equal `dateFormat.format(d) + "\n" + timeFormat.format(d)`. The cases should include a midnight rollover and single-digit days, months, hours and minutes, so the zero padding of "dd", "MM", "HH" and "mm" is covered. Nothing else about the screen changes. The validation in `submitOvertime`, the upload data, the menu handling and the receiver stay untouched. So does the rule that the picker only updates the button belonging to the chosen mode.

@@ -74,10 +74,12 @@
 
     /**
      * Without a Locale these formatters use the device default. Buttons show the date above the
-     * time, joined by a line break.
+     * time, joined by a line break. labelFormat builds that whole label in a single pass; the line
+     * break is a literal in its pattern, so the text equals date, "\n" and time formatted apart.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    SimpleDateFormat labelFormat = new SimpleDateFormat("dd.MM.yyyy\nHH:mm");
 
     /**
      * Set by a validated submit and cleared by an upload error or a no-connection or failure
@@ -171,6 +173,14 @@
         });
     }
 
+    /**
+     * Formats a time as the two-line button label, date above time, with one conversion and one
+     * format call instead of two of each.
+     */
+    private String buttonLabel(DateTime dateTime) {
+        return labelFormat.format(dateTime.toDate());
+    }
+
     private void loadFormData() {
         // A passed order pre-fills the form only when its description is non-empty; otherwise it
         // is treated as if no order existed.
@@ -178,8 +188,8 @@
             startDateTime = new DateTime(order.getStartTime());
             endDateTime = new DateTime(order.getEndTime());
 
-            startButton.setText(dateFormat.format(startDateTime.toDate()) + "\n" + timeFormat.format(startDateTime.toDate()));
-            endButton.setText(dateFormat.format(endDateTime.toDate()) + "\n" + timeFormat.format(endDateTime.toDate()));
+            startButton.setText(buttonLabel(startDateTime));
+            endButton.setText(buttonLabel(endDateTime));
 
             descriptionField.setText(order.getDescription());
             locationField.setText(order.getLocation());
@@ -196,8 +206,8 @@
             // it.
             order = null;
 
-            startButton.setText(dateFormat.format(startDateTime.toDate()) + "\n" + timeFormat.format(startDateTime.toDate()));
-            endButton.setText(dateFormat.format(endDateTime.toDate()) + "\n" + timeFormat.format(endDateTime.toDate()));
+            startButton.setText(buttonLabel(startDateTime));
+            endButton.setText(buttonLabel(endDateTime));
         }
     }
 
@@ -247,18 +257,10 @@
                 // check here, so a start after the end is caught only by submitOvertime.
                 if (mode == 0) {
                     startDateTime = new DateTime(date);
-                    startButton.setText(
-                            dateFormat.format(startDateTime.toDate()) +
-                                    "\n" +
-                                    timeFormat.format(startDateTime.toDate())
-                    );
+                    startButton.setText(buttonLabel(startDateTime));
                 } else {
                     endDateTime = new DateTime(date);
-                    endButton.setText(
-                            dateFormat.format(endDateTime.toDate()) +
-                                    "\n" +
-                                    timeFormat.format(endDateTime.toDate())
-                    );
+                    endButton.setText(buttonLabel(endDateTime));
                 }
             }
 
